On the circle detail screen, tapping the share button does nothing until the share info has loaded, and if that load fails the button stays dead. A tap made too early should fetch the share info again and open the share board once it arrives.

The click listener on `ivShare` starts with `mShare ?: return@setOnClickListener`, and `mShare` is only set in the `shareModel.shareInfo` observer. While `mShare` is null, a tap is dropped without trace. If the first load failed, probably no later result comes, so every further tap is dropped too. The listener has to remember the tap and ask for the data again, and the observer has to act on that memory.

I add a private `sharePending` flag next to `mShare`. With `mShare` null, a tap sets the flag and calls `shareModel.getShare` with `circleId` and `AppConstants.SHARE_INFO_TYPE_CIRCLE`. When a result with a non-null share arrives, the observer clears the flag and calls `ivShare.callOnClick()`. That runs the same listener, so the `ShareInfoWithAna` analytics fields are still filled in one place. I prefer `callOnClick()` to `performClick()` because it skips the click sound and accessibility event, which would be odd without a finger on the button. Only waiting for the result, without a new request, would cover a slow load but not a failed one.

Take a tap at a moment when `mShare` is null, followed by a result. Today the tap returns at once and the result only fills `mShare`, so the user must tap again. With the change, the same result opens the board. If `mShare` is already set, a tap opens the board directly and sends no request, as now. If nobody has tapped, `sharePending` is false and an arriving result opens nothing.

The observer must check `mShare != null` before replaying the click, because a result without a share would otherwise send the listener back into another request. A tap during a slow first load can produce two results; the flag is cleared before the replay, so only the first opens the board. I do not block repeated taps while one is pending, since that would leave the button dead again after a failed retry. A test should pin down the early tap, the two-result case and a result with a null share. The comment on `mShare` also has to change, since early clicks are no longer ignored.

@@ -126,9 +126,13 @@
      */
     private var mCircleHeadInfo: CircleDetailsHeaderInfo? = null
     /**
-     * Stays null until the share result arrives, and share clicks are ignored until then.
+     * Stays null until the share result arrives; a share click before that requests it again.
      */
     var mShare: ApiShareInfo? = null
+    /**
+     * True after a share click that found no share info, until a result opens the share board.
+     */
+    private var sharePending = false
 
     private val joinCircleViewModel: FindAndMyCircleViewModel by lazy {
         ViewModelProvider(this).get(FindAndMyCircleViewModel::class.java)
@@ -246,6 +250,12 @@
             // The result data is cast to ShareInfo, and only its share part is kept for the share
             // button.
             mShare = (it.data as ShareInfo).share
+            // Replays a click that came too early; the null check keeps a result without a share
+            // part from sending the listener into another request.
+            if (sharePending && mShare != null) {
+                sharePending = false
+                viewBinding.ivShare.callOnClick()
+            }
         }
         // A change to the bound status moves the local count by ±1 when membership flips, and
         // both buttons switch to the matching style.
@@ -300,7 +310,13 @@
         })
 
         viewBinding.ivShare.setOnClickListener {
-            val shareInfo = mShare ?: return@setOnClickListener
+            val shareInfo = mShare
+            if (shareInfo == null) {
+                // The earlier request may have failed, so ask again and open the board on arrival.
+                sharePending = true
+                shareModel.getShare(circleId, AppConstants.SHARE_INFO_TYPE_CIRCLE)
+                return@setOnClickListener
+            }
             // The event, type and value fields are the analytics data that travel with the share
             // board; value is the circle id.
             val shareLogDTO = ShareInfoWithAna().apply {
